The dynamic-feature unlock dialog assumes the offer always exists and makes sense. If nothing is cached under "user_right_of_dynamic", the screen crashes while filling in the price text. If no user is available, the crash comes later, when the user taps the unlock button. A cached offer with a negative coin or day count is shown as if it were real, for example "时效为-1天". Instead, the screen should tell the user the offer cannot be loaded right now and close, without showing a wrong price and without crashing.

Today onCreate reads the Popedom with SharedPrefManager.getInstance(mContext).getObject("user_right_of_dynamic") and casts it. It takes the user from baseApplication.getUserDetailed(). Then it goes straight into initView and initListener. initView calls popedom.getDay() and popedom.getCoin() with no check. onClick later calls userDetailed.getCoin() and popedom.getCoin(). The header comment even says initView reads the cached object without a null check. Nothing on this path considers that the cache might be empty or the session might have no user.

The cause is that the screen is only a view of data prepared somewhere else. That data can be missing: the cache was cleared, the right was never fetched, or the process was restarted and the application object lost its user. CommonUtils opens this activity with a bare Intent and no extras. So the screen has no way to get the offer except the cache, and it has to cope when the cache is empty.

The values themselves can also be nonsense. A negative day count is neither "permanent" (0) nor a real duration. It currently falls into the else branch and prints "时效为-1天。". A negative coin price prints "支付-5金豆". The comparison userDetailed.getCoin() < popedom.getCoin() would then always be false, so a tap would pass this broken offer to HandlerOfUserRight. Zero is different. A coin price of 0 or a day count of 0 are legitimate values with existing meaning, so they must stay valid.

I want one check that runs before any view is filled in. I will put it in a small private method that says whether the offer can be shown: popedom and userDetailed are both non-null, and neither getCoin() nor getDay() is below zero. onCreate calls it right after userDetailed is assigned. If it fails, onCreate shows a short Toast, calls finish() and returns before initView and initListener. Returning that early means onClick can never run with a null popedom or userDetailed, because no listener has been attached.

Other options are worse. I could null-check inside initView and again inside onClick. That would spread the same condition over two places and leave a dialog on screen with no usable content. I could fall back to a default price, but that would invent an offer the server never made. Closing is also what this dialog already does on the close button, so it fits how the screen behaves. The Toast is the only new dependency, so android.widget.Toast needs an import. The header comment has to stop claiming there is no null check and describe the new early exit instead.

Some things stay as they are. The coin comparison, the notifyGetPerssion branch that hides the window, and the call to HandlerOfUserRight with argument 2 are not touched. For valid data the texts are unchanged too. With coin 50 and day 30, the screen still shows "使用该功能需要支付50金豆，时效为30天。". With coin 0 and day 0, it still shows "使用该功能需要支付0金豆，时效为永久。".

Two examples show the difference. With an empty cache, popedom is null: today initView throws a NullPointerException at popedom.getDay(). With the new check, the user sees "暂时无法获取开通信息，请稍后再试" and the activity finishes. With a cached offer of coin 50 and day -1, the screen today shows a duration of -1 days. Now it closes with the same message.

A test should launch the activity three times. First with nothing cached: it should be finishing and not crash. Second with a Popedom whose day is negative: it should also be finishing. Third with a normal Popedom and a user present: it should stay open and show the expected text. The existing job test that launches this activity probably seeds the cache first. If so, it keeps working unchanged; that still has to be checked against how it prepares its data.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less, dialog-style screen that offers to unlock the dynamic feature for a price in
- * gold beans. The price and duration come from a Popedom cached under "user_right_of_dynamic", and
- * initView reads it without a null check. When the buttons are tapped, the user's coins are
+ * gold beans. The price and duration come from a Popedom cached under "user_right_of_dynamic". If
+ * that Popedom is missing, its coin or day count is negative, or no user is available, a short
+ * message is shown and the screen closes before any view is filled in. When the buttons are
+ * tapped, the user's coins are
  * compared with the price. With too few coins it calls CommonUtils.notifyGetPerssion and makes
  * this window invisible. Otherwise it hands the user and Popedom to HandlerOfUserRight with
  * argument 2, starts its request and closes.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvadex.core.common.SharedPrefManager;
 import com.cyvadex.core.util.CommonUtils;
@@ -54,8 +57,29 @@
 				"user_right_of_dynamic");
 		baseApplication = (BaseApplication) getApplication();
 		userDetailed = baseApplication.getUserDetailed();
+		if (!isOfferAvailable()) {
+			// 开通信息不完整或者不合法，提示后直接关闭，避免空指针或显示错误的价格
+			Toast.makeText(mContext, "暂时无法获取开通信息，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initListener();
+	}
+
+	/**
+	 * 检查开通信息是否可用：缓存中没有权限信息、金豆数或时效为负数、
+	 * 或者拿不到当前用户时，这个对话框无法正确显示和处理
+	 * */
+	private boolean isOfferAvailable() {
+		if (popedom == null || userDetailed == null) {
+			return false;
+		}
+		if (popedom.getCoin() < 0 || popedom.getDay() < 0) {
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
